A replay session keeps every operation recorded for it, with no upper bound. Each draw and each view change appends another record, so a long session on a busy screen grows in memory for as long as it runs, and every append costs more than the last. Let whoever sets up a session cap how many operations it stores, either at creation or later on. Once the cap is reached, the recording gathered so far must stay intact and in order, and it must be possible to learn how many operations were left out. Sessions without a cap must behave exactly as today.

Today addOperation does one thing: it passes its argument to operations.add. No size is consulted, so the length of the list depends only on how long the session lasts and how busy the screen is. Callers append an ON_DRAW record for draws, and further records for property updates, child removal and child setting, so one active screen can probably produce a steady stream of them.

The kind of list makes this worse than plain memory growth. Operations live in a CopyOnWriteArrayList, which copies its whole backing array on each append. Storing operation number 10,001 copies the 10,000 references before it, so the total work over a session grows with the square of its length. That list is still a sensible choice, since readers iterate while recording goes on, so I keep the type and bound the length instead.

The first design question is which operations to give up once the cap is reached. Discarding the oldest, as a ring buffer does, looks attractive because the latest activity survives. I decide against it for two reasons. The replay code reads operations by position with operations.get(i), and taking elements off the front would shift positions under a reader that is part way through. Also, operations describe successive changes to a view tree, so losing the earliest ones probably leaves the later ones without the views they refer to. Turning away the newest keeps a contiguous start of the session.

Silent loss would be a poor trade, because a recording cut short looks just like a session that simply ended. So the object counts what it turns away and exposes the total through getDroppedOperations. Having addOperation return a boolean would also carry the information, but it changes the method's signature and leaves every caller to do its own counting. I keep it void, so existing calls need no attention.

The cap has to be optional, and its absence has to be the default. I use 0 for no limit, under the name NO_OPERATION_LIMIT, and the check applies only when maxOperations is greater than that. A negative value therefore also means no limit, which is gentler than throwing from a setter in a class whose setters simply assign. The three-argument constructor delegates to a new four-argument one with NO_OPERATION_LIMIT, and the constructor that takes only a name gets the same value from the field's initialiser.

Take a session with a limit of 3 that receives four operations A, B, C and D. Under the present code the list ends up holding all four. With the limit, A, B and C are stored because the sizes seen are 0, 1 and 2; for D the size is 3, which is not below the limit, so D is not stored and the dropped count becomes 1. With the limit at 0, the same four calls store A, B, C and D and the count stays at 0, which matches today.

Checking the size and then appending are two steps, and the list's own thread safety covers only each one alone. Two threads could both see size 2 under a limit of 3 and both append, leaving 4. I make addOperation synchronized so the check, the count and the append belong together, and setMaxOperations takes the same lock so the limit cannot move between the two comparisons. Both numbers are volatile, which lets the getters read them without waiting for a recording thread.

Changing the limit in mid-session needs a defined meaning. If 5 operations are stored and the limit is set to 2, the 5 stay, since trimming would bring back the shifting positions I want to avoid; the next append is turned away and counted. Raising the limit again lets recording resume, but with a gap where operations were lost. The count is never reset, so a non-zero value still tells a reader that something is missing.

One path stays outside the limit: getOperations hands out the live list, so code that appends to it directly is neither limited nor counted. Wrapping the list to close that path could break callers that rely on it being mutable, so I state it in the comment on the limit instead. The comment on enabled speaks of both constructors, which stops being accurate with a third one, so its wording has to follow.

Tests should pin down the limit of 3 with four appends, checking the order of the stored operations as well as the count. They should also cover 0 and a negative limit storing everything, lowering the limit below the current size without losing stored operations, and raising it so that appends resume while the count stays. A test with several threads appending against a small limit should confirm that the stored size equals the limit and that stored plus dropped equals the number of calls.

@@ -2,7 +2,9 @@
  * Holds what is gathered for one replay session: its type, name, timestamp and enabled flag, an
  * ordered list of Operation records, and five maps keyed by integer id that hold objects, text,
  * names, labels and integers. Operations live in a CopyOnWriteArrayList, whose iterators work on a
- * snapshot and do not fail when appends run during iteration. The maps are plain HashMaps, and the
+ * snapshot and do not fail when appends run during iteration. An optional limit caps how many
+ * operations addOperation stores, and the ones turned away are counted.
+ * The maps are plain HashMaps, and the
  * getters hand them out directly for callers to read and fill. addIfAbsent fills the text and
  * object maps for a key only where each is still unset. Operation describes one recorded change:
  * its type, view id, optional parent id, position fields, duration and payload.
@@ -19,10 +21,24 @@
     public String sessionName;
     public long timestamp;
     /**
-     * Starts false in both constructors, so a new session stays disabled until setEnabled(true) is
+     * Starts false in every constructor, so a new session stays disabled until setEnabled(true) is
      * called.
      */
     public boolean enabled = false;
+
+    /**
+     * Value of the operation limit that lets a session store any number of operations.
+     */
+    public static final int NO_OPERATION_LIMIT = 0;
+
+    /**
+     * Only addOperation honours the limit. Appending to the list from getOperations() bypasses it.
+     */
+    private volatile int maxOperations = NO_OPERATION_LIMIT;
+    /**
+     * Written only under the lock of addOperation, volatile so that the getter needs no lock.
+     */
+    private volatile int droppedOperations = 0;
 
     /**
      * The references are final, but the collections behind them stay mutable through the getters.
@@ -61,6 +77,14 @@
     }
 
     public ReplayCollectData(int sessionType, String sessionName, long timestamp) {
+        this(sessionType, sessionName, timestamp, NO_OPERATION_LIMIT);
+    }
+
+    /**
+     * A maxOperations of NO_OPERATION_LIMIT or below stores every operation.
+     */
+    public ReplayCollectData(int sessionType, String sessionName, long timestamp, int maxOperations) {
+        this.maxOperations = maxOperations;
         this.sessionType = sessionType;
         this.sessionName = sessionName;
         this.timestamp = timestamp;
@@ -97,9 +121,15 @@
     }
 
     /**
-     * Appends keep the order of arrival, which is the order readers see.
-     */
-    public void addOperation(Operation operation) {
+     * Appends keep the order of arrival, which is the order readers see. Once a set limit is
+     * reached, new operations are counted as dropped instead of stored, so the stored ones keep
+     * their positions. The lock keeps the size check and the append together.
+     */
+    public synchronized void addOperation(Operation operation) {
+        if (maxOperations > NO_OPERATION_LIMIT && operations.size() >= maxOperations) {
+            droppedOperations++;
+            return;
+        }
         operations.add(operation);
     }
 
@@ -117,6 +147,26 @@
 
     public Map<Integer, String> getTextValues() {
         return textValues;
+    }
+
+    public int getMaxOperations() {
+        return maxOperations;
+    }
+
+    /**
+     * Applies to later appends only. Operations already stored stay, even when there are more of
+     * them than the new limit allows.
+     */
+    public synchronized void setMaxOperations(int maxOperations) {
+        this.maxOperations = maxOperations;
+    }
+
+    /**
+     * Number of operations turned away by the limit since the session was created. Anything above 0
+     * means the recording is incomplete.
+     */
+    public int getDroppedOperations() {
+        return droppedOperations;
     }
 
     public List<Operation> getOperations() {
